The scroll listener test tries only a drag before scrolling stops at the last row, and ends once that load is counted. It should also cover a list still coasting there, and one that later rests back at the top, so unwanted page loads get caught.

With the last row on screen, the test sends two scroll states: dragging, after which the counter must still be 0, and idle, after which it must be 1. A RecyclerView has a third state, settling, which it reports while the list coasts after a fling. Nothing here feeds that state to the listener, although the test's own comment says only idle triggers loadMore. The test also stops at the first load, so it says nothing about what happens when the reader leaves the end of the list again.

Both gaps let plausible mistakes through. Suppose the listener checked for "not dragging" instead of idle: drag gives 0 and idle gives 1, so the present checks pass. With a settling callback between them, the counter is already 1 where 0 is expected, and the test fails. Suppose instead the listener remembered having seen the last row and never looked at the position again: the present checks pass too. After a return to the top, one more idle callback would take the counter to 2 where 1 is expected.

I extend the existing scenario rather than write a separate test, because the second case depends on a load having already happened, and the list is already at its last row for the first. The return to the top needs the same measure and layout pass as the jump to position 9. scrollToPosition only requests the move, so without that pass the callback would still see the last row. The settling check has to come before the idle one, while the counter is still 0, so that a wrong load shows up by itself.

The listener probably reads the visible position from the layout manager on each callback, in which case both checks hold without touching it. If it also holds back a second load while one is pending, the final check would be weaker against a remembered position, and that still has to be checked. The opening comment describes only two positions, so it has to mention the return to the top as well.

@@ -1,8 +1,8 @@
 /*
  * Checks that the list's scroll listener calls loadMore only when scrolling comes to rest with the
  * last row on screen. The test lays out a 100x100 RecyclerView over ten rows and calls the
- * listener's state callback by hand, first at the top and then after jumping to the last row. A
- * shared counter records each loadMore.
+ * listener's state callback by hand: first at the top, then after jumping to the last row, and
+ * finally back at the top. A shared counter records each loadMore.
  */
 package com.obretor.refresh;
 
@@ -72,10 +72,21 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 100, 100);
-        // With the last row visible, a drag state must not load. Only the idle state that ends the
-        // scroll triggers loadMore, which raises the count from 0 to 1.
+        // With the last row visible, neither a drag nor the settling after a fling may load. Only
+        // the idle state that ends the scroll triggers loadMore, which raises the count from 0 to 1.
         listener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_DRAGGING);
         assertEquals(0, loads[0]);
+        listener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_SETTLING);
+        assertEquals(0, loads[0]);
+        listener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads[0]);
+
+        // Back at the top the last row is off screen again, so coming to rest there must not load,
+        // even though the end was reached before. The count stays at 1.
+        layoutManager.scrollToPosition(0);
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 100, 100);
         listener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(1, loads[0]);
     }
